The body of the wallet address step always consists of the address content and nothing else. A screen that needs to tell the user something before they type, such as a warning that a network is congested, has no place to put it short of changing the address content itself. Allow whoever builds this body to supply an optional piece of composable content that appears ahead of the address content, within the same layout scope. It must be safe for that content to come and go between recompositions. Existing callers that supply nothing must see the same body as today.

ContentColumn is the lambda that AddressSectionContent wraps and hands to titledContent, and its invoke does one thing: it casts the second argument to Composer, calls WalletAddressContent with the captured state and callbacks, and returns Unit. The first argument, obj, is never touched. Nothing a caller passes to the constructor can therefore add content beside the address form, and the scope that such content would need for its layout is dropped.

What I want is a slot. The natural type is Function3, because that is the shape this class itself has: a scope, a Composer and flags. A composable lambda written for titledContent's content can then be used as a notice without an adapter, and obj can go straight through to it. I considered a plain text string, but that would make this class choose a text component and styling, which is not its job. Adding a parameter to WalletAddressContent would also work, but it spreads a small need into a function whose parameter list is already long.

The order matters. I draw the notice before the address content, partly because a warning is only useful if it is read before typing. There is a layout reason too: the address content takes a ScrollState and probably claims most of the available height, so something placed after it in a column could be left with little or no room. Ahead of it, the notice is measured first. How the two share the space still depends on the container titledContent provides, and that should be checked on a small screen with the first real notice.

The delicate part is presence changing over time. If invoke merely called the notice when it is non-null, the calls made on the Composer would differ between one composition and the next with no group to mark the conditional part. So I open a replaceable group with a fixed key on every pass, call the notice inside it only when there is one, and close it before the address content is drawn. The group exists in both cases, so the address content follows the same structure whether the notice is there or not. I use startReplaceableGroup because it is available across Compose runtime versions; newer ones mark it as deprecated in favour of startReplaceGroup, which at worst means a warning.

For compatibility, the twelve-argument constructor keeps its signature and delegates with null for the notice. The thirteen-argument one takes the notice last, so the existing argument order is undisturbed. Today, an instance built with twelve arguments and invoked with a scope, a composer and any flags calls WalletAddressContent once with flags 0 and returns Unit. Afterwards it opens and closes an empty group, then makes that same call with the same arguments and returns Unit.

With a notice supplied, the same invocation first calls that notice with the scope it received, the same composer and 0, and then draws the address content. Passing 0 tells the notice that nothing is known about whether its scope changed, which is always safe and matches what the address content already receives. Forwarding bits from the third argument might save a comparison, but it would tie this class to the flag layout for very little gain. The class comment says that only the Composer is read, which stops being true, so it has to describe the scope being handed on as well.

A test should pin three things: that an instance without a notice still renders the address content, that a notice appears ahead of it and receives the scope given to invoke, and that switching between a null and a non-null notice across recompositions leaves the text field's focus and the scroll position alone. The last case is the one a careless conditional would break. Any screen that wants a notice still has to pass one in where this lambda is built, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content lambda that AddressSectionContent wraps and hands to titledContent. When
- * invoked, it draws WalletAddressContent from the captured screen state, scroll state and ten
- * callbacks. Of its three arguments only the second, the Composer, is read, and the flags passed
- * on are always 0.
+ * invoked, it draws an optional notice and then WalletAddressContent from the captured screen
+ * state, scroll state and ten callbacks. Of its three arguments the first, the scope, is only
+ * handed on to the notice, the second, the Composer, is used for all drawing, and the third is
+ * ignored. The flags passed on are always 0.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.main;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentColumn implements Function3 {
+    /** Key of the group that surrounds the notice, whether or not there is one. */
+    private static final int NOTICE_GROUP_KEY = 1127043816;
+
+    /**
+     * Composable drawn ahead of the address content, or null when there is none. It takes the same
+     * three arguments as this lambda: the scope, the Composer and the flags.
+     */
+    public final Function3 notice;
     /**
      * This is the same state instance AddressSectionContent used to choose the load state and
      * action, so the header and the body read one snapshot.
@@ -39,6 +48,15 @@
      * callbacks here swaps them in the rendered content.
      */
     public ContentColumn(ScreenState screenState, ScrollState scrollState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08) {
+        this(screenState, scrollState, function1, function12, function0, function02, function03, function04, function05, function06, function07, function08, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the notice to draw ahead of the
+     * address content. A null notice draws nothing.
+     */
+    public ContentColumn(ScreenState screenState, ScrollState scrollState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function3 function3) {
+        this.notice = function3;
         this.state = screenState;
         this.scrollState = scrollState;
         this.onAddressChange = function1;
@@ -57,6 +75,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj2;
+        // The group is opened even without a notice, so that one can come and go between
+        // recompositions without disturbing the address content after it.
+        composer.startReplaceableGroup(NOTICE_GROUP_KEY);
+        if (this.notice != null) {
+            this.notice.invoke(obj, composer, Integer.valueOf(0));
+        }
+        composer.endReplaceableGroup();
         WalletAddressSendScreenKt.WalletAddressContent(this.state, this.scrollState, this.onAddressChange, this.onTagChange, this.onScanClick, this.onPasteClick, this.onClearClick, this.onNextClick, this.onSendClick, this.onBackClick, this.onLearnMoreClick, this.onTagInfoClick, composer, 0);
         return unit;
     }
